A string whose encoded form is larger than the 4096-byte limit cannot be stored in the message at all. The setter ignores it without any signal, so the old value and count stay in place. Callers that build a message from free text, such as a log line or a diagnostic dump, then have to trim the string themselves. If they cut by characters, they can still overshoot the byte limit. If they cut by bytes, they can split a multi-byte character.

We need a setter, setDataTruncated, that keeps as much of an oversized string as fits and never cuts a character in half. It should tell the caller whether anything was dropped. The existing setter must keep working exactly as it does now.

Today `setData` accepts a value only if `value.getBytes(SerializerUtils.UTF8_CHARSET).length <= DATA_MAX_LENGTH`. A null value clears both fields and sets `dataLength` to 0. Any other value, meaning one whose encoding exceeds 4096 bytes, falls through both branches. That call leaves `data` and `dataLength` as they were and reports nothing. The one-argument constructor does not check the limit at all. So the only guarded path into the model either takes the whole string or drops it without a trace. There is no way to ask for "as much as fits".

The parser calls `setDataLength` and then `setData` with what it read, and the serializer reads both fields back. The parser's use relies on `setData` keeping its current all-or-nothing behaviour, so I leave that method's body alone. The new behaviour goes into a separate public method, `setDataTruncated`. It returns a boolean that says whether the stored text is shorter than what was passed in. That lets a caller log or flag the loss without a second size check.

The hard part is picking the cut point. `dataLength` counts bytes in `UTF8_CHARSET`, which is probably UTF-8 given its name. A prefix of `DATA_MAX_LENGTH` characters can therefore encode to far more than 4096 bytes. Cutting the encoded byte array at 4096 and decoding it back can leave half of a multi-byte sequence. That half would then decode to a replacement character, whose byte count differs again. I want the longest prefix made of whole code points whose encoded length stays within the limit.

I could hard-code the UTF-8 length rules (one byte below 0x80, two below 0x800, and so on). That would assume something about `UTF8_CHARSET` that this class does not itself establish. Instead, a small private static helper walks the string one code point at a time with `offsetByCodePoints`. It encodes each code point's substring with the same charset the rest of the class uses, adds up the byte counts, and stops before the first code point that would push the total past `maxBytes`. It returns the char index of the cut. Stepping by code point keeps surrogate pairs together. For a charset like UTF-8, where a code point encodes the same on its own as inside a string, the sum matches the length of the encoded prefix. To be safe, `dataLength` is still recomputed from the stored substring, not taken from the running sum.

The cost is one small `getBytes` per code point, and only on the oversized path. The walk stops at about 4096 bytes' worth of characters, so it is bounded no matter how long the input is. The fast path encodes the full string once. If that fits, it stores the value and count directly, the same as `setData` would, and returns false.

Here are two example inputs. For 5000 copies of 'a', `setData` leaves a fresh message at `data = ""` and `dataLength = 0`. `setDataTruncated` stores the first 4096 'a's, sets `dataLength` to 4096 and returns true. For 4095 'a's followed by 'é', the full encoding is 4097 bytes, so `setData` again ignores it. The new method accepts the 4095 'a's and then meets 'é' at 2 bytes. Since 4095 + 2 > 4096, it stops there. It stores 4095 'a's with `dataLength = 4095` rather than splitting the 'é', and returns true. A string of exactly 4096 ASCII bytes takes the fast path, is stored whole, and returns false.

For null input I delegate to `setData(null)`. That keeps the existing clearing semantics (data null, count 0) in one place, and the method returns false because nothing was dropped. An empty string takes the fast path with a count of 0. If the very first code point alone is larger than the limit, the helper returns 0 and the stored value is the empty string. That cannot happen with a 4096-byte limit in UTF-8, but the code handles it anyway. The helper takes the byte limit as a parameter instead of reading `DATA_MAX_LENGTH` directly. That keeps the cut logic independent of this one field, and it is private, so no caller depends on its shape.

Several comments need to change so they stay true. The class header says that the one-argument constructor and `setData` both compute the count as encoded bytes. It should now name the new setter as well and say briefly what it does with oversized input. The comment inside `setData` says oversized strings are ignored. That is still correct, but it should point to the truncating alternative so a reader of that method finds it. The constructor's remark that it checks no upper limit "unlike setData" should mention the new setter too, since that one enforces the limit as well.

Nothing else about the model changes. `toString`, `appendToString`, the constants, `setDataLength`, and the constructors behave exactly as before, so the serializer and parser see the same values for the same calls. The wire format is untouched, because only the way a caller may fill the fields is new.

A test should pin down several cases. An input of exactly `DATA_MAX_LENGTH` ASCII bytes is stored whole and returns false. An input one byte over is cut to 4096 bytes and returns true. A multi-byte character straddling the boundary, like the 'é' case, is dropped whole, with `dataLength` equal to the stored string's encoded length. A supplementary character such as an emoji made of a surrogate pair is never split at the boundary. Null clears the fields and returns false. The test should also check that plain `setData` still leaves the previous value in place for the same oversized input.

@@ -1,8 +1,10 @@
 /*
  * Holds a single string payload whose dataLength is its byte count under
  * SerializerUtils.UTF8_CHARSET, not its character count, so the two can differ. The one-argument
- * constructor and setData both compute the count this way, while setDataLength stores any value
- * unchecked. appendToString prints the count and then the quoted string, or "data = null".
+ * constructor, setData and setDataTruncated all compute the count this way, while setDataLength
+ * stores any value unchecked. setDataTruncated shortens an oversized string to the longest prefix
+ * of whole characters that fits DATA_MAX_LENGTH bytes. appendToString prints the count and then the
+ * quoted string, or "data = null".
  */
 package domain.vehicle.v1.models;
 
@@ -25,7 +27,7 @@
     		final String data) {
         this.data = data;
         // A null string gets a count of 0 rather than throwing; no upper limit is checked here,
-        // unlike setData.
+        // unlike setData and setDataTruncated.
         this.dataLength = (null != data) ? data.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
@@ -43,7 +45,8 @@
 
     public void setData(final String value) {
         // Strings whose encoded form exceeds 4096 bytes are ignored without an exception, and the
-        // old value and count remain. Null clears both, setting the count to 0.
+        // old value and count remain. Null clears both, setting the count to 0. Use
+        // setDataTruncated to keep the part of an oversized string that fits instead.
         if ((value != null) && value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length <= DATA_MAX_LENGTH) {
             data = value;
             dataLength = value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
@@ -51,6 +54,25 @@
             data = null;
             dataLength = 0;
         }
+    }
+
+    public boolean setDataTruncated(final String value) {
+        // Stores the longest prefix of whole characters whose encoded form fits DATA_MAX_LENGTH
+        // bytes and returns true if anything was cut off. Null behaves as in setData.
+        if (value == null) {
+            setData(null);
+            return false;
+        }
+        final int fullLength = value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
+        if (fullLength <= DATA_MAX_LENGTH) {
+            data = value;
+            dataLength = fullLength;
+            return false;
+        }
+        final int end = truncationIndex(value, DATA_MAX_LENGTH);
+        data = value.substring(0, end);
+        dataLength = data.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
+        return true;
     }
 
     @Override
@@ -91,4 +113,24 @@
         }
     }
 
+    private static int truncationIndex(final String value, final int maxBytes)
+    {
+        // Walks whole code points so that neither a surrogate pair nor a multi-byte sequence
+        // is split at the limit.
+        int index = 0;
+        int usedBytes = 0;
+        while (index < value.length())
+        {
+            final int next = value.offsetByCodePoints(index, 1);
+            final int charBytes = value.substring(index, next).getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
+            if (usedBytes + charBytes > maxBytes)
+            {
+                break;
+            }
+            usedBytes += charBytes;
+            index = next;
+        }
+        return index;
+    }
+
 }
